The group list can only show every group it is given. Someone who belongs to many groups has to scroll through all the rows to find one, even though each row already shows the name and the id they would search by.

Screens should be able to narrow the list to the groups whose name or id contains some typed text, ignoring case, with the matching part standing out in the row. Clearing the text brings back the full list. The narrowed rows must keep up when the underlying groups change, and screens that never narrow anything must behave as they do today.

The adapter holds one list, groups, and everything it reports comes straight from it. getCount answers with groups.size() when there is a list, and getItem answers with groups.get(position) when the position is in range. Nothing sits between the list a screen hands over and the rows on display, so there is no way to ask for only some of the groups. That is the whole cause of the gap: the adapter has no notion of a subset.

A screen could work around this by building a shorter list itself and constructing another adapter, or by removing entries from the list it passed in. The first throws the adapter away each time the text changes, and the second loses the groups that have to come back when the text is cleared. GroupDetailListAct, GroupHotAct and GroupSearchAct all construct this adapter with a context and a list, so solving it once here serves every one of them. The adapter also knows exactly which text each row displays, which is what the user is matching against.

I keep groups as the source and put a second list, matches, beside it. It is null whenever nothing is narrowed, and in that state getCount and getItem read groups directly, as they do now. I prefer that to always copying groups into a list for display. A permanent copy would go stale as soon as a screen changed its own list, and it would alter the behaviour of screens that never narrow at all.

Screens use a new public method, setKeyword. It trims the text, treats null as empty, and asks for a redraw. I considered the platform's Filterable route, which does its matching on a worker thread. Here the list is already in memory and the work is a short text comparison per group, so a worker mostly adds a problem: it would walk a list that the screen may be changing on the main thread. Matching synchronously avoids that, and the rows are up to date as soon as the call returns.

The part that is easy to miss is keeping the subset fresh. The usual pattern is that a screen appends to or clears the list it passed in and then calls notifyDataSetChanged. If matches were computed only when the keyword changes, a page of groups loaded later would never appear while a keyword is set. So I override notifyDataSetChanged to rebuild matches first and then call the parent. setKeyword goes through the same path, which leaves one place where the subset is computed. The override relies on the base list adapter being an ordinary platform BaseAdapter underneath, which it almost certainly is.

For the comparison I look at the text the row shows: the name prefixed with an empty string, and the id prefixed the same way. This works whatever type the id has, and it means a match is always something the user can see in the row. One consequence is that a group with a null name, which displays as null, matches the text "nul". That is a little odd but consistent with the screen, and hiding a row whose visible text contains the typed text would be odder. The member count is left out, because typing a number is far more likely to mean an id than a size.

Ignoring case could be done by lowercasing both sides and calling indexOf. I avoid that because lowercasing can change the length of a string for some characters, and the position found would then point at the wrong place in the displayed name. The position matters here, since the same lookup decides both whether a group matches and where the marking goes. Trying regionMatches with its ignore-case flag at each start keeps every index in terms of the original text.

The marking is a bold span over the first occurrence. A colour would need to be chosen against a row background that this class does not decide, whereas bold works with whatever text colour the row already uses. The name and the id are marked independently, so a keyword found only in the id leaves the name plain. When the keyword is empty, or the text does not contain it, the very same string is returned, so setText receives exactly what it receives now. The empty check has to come first, because an empty keyword would otherwise be found at index 0 and produce a pointless zero-length span.

Take three groups: Night Riders with id 5021, Readers with id 118 and Tea House with id 7302. Today getCount gives 3 and getItem(1) gives Readers, whatever the user has in mind. With the keyword "02", the ids 5021 and 7302 match and 118 does not, so getCount gives 2 and getItem(1) gives Tea House. In the first row the characters from index 1 up to 3 of the id are bold, and in the second row those from 2 up to 4.

With the text " RIDER " the surrounding spaces are trimmed and only Night Riders remains, with the name bold from index 6 up to 11. Setting the text to null or to a few spaces makes the keyword empty, matches becomes null, and getCount is 3 again. A keyword that fits nothing yields an empty list rather than null, so getCount gives 0 and the full list does not reappear by accident.

Two existing edges stay as they are. If groups itself is null, matches stays null too, and getCount and getItem still fall through to the parent whatever the keyword is. A position outside the displayed list also still goes to super.getItem. A null entry inside the list is skipped while narrowing, because it has no name or id to compare, but it still takes up a row in the full list as it does now.

The one thing a screen must watch once it starts narrowing is what a position means. Row 1 is then the second match, not the second entry of the screen's own list, so a click handler that indexes its own list would open the wrong group. getItem gives the right bean in both states, and I say so in the comment on setKeyword. Any screen that adopts this still has to have its click handling checked, but screens that never set a keyword see no shift at all.

Two comments need care. The one above the name says setText takes a string, which stops being strictly true once a marked name is a spannable, so I reword it around the point that still holds: the method is never given a resource id. The description at the top of the file should also mention narrowing, including that the subset is rebuilt whenever a change is announced, since that is the least obvious part of the design.

Tests should pin down that an adapter with no keyword returns the same count and items as its list, including after the list grows. They should cover a match by name in a different case, a match by id, no match at all, and clearing with both null and blank text. The most valuable case sets a keyword, appends a matching and a non-matching group to the original list, calls notifyDataSetChanged, and expects the count to rise by exactly one. Another should check the span's start and end on a match in the middle of a name, and that a plain row carries no span.

@@ -2,10 +2,16 @@
  * Lists the user's groups, one row per GroupBean with icon, name, member count and group id.
  * getView reuses a tagged MyGroupsHolder and refreshes its view references, then bindView fills
  * them. Groups whose userid matches AppConfig.userId are marked with a badge.
+ * setKeyword narrows the rows to the groups whose name or id contains a text; the narrowed rows
+ * are rebuilt from the full list on every notifyDataSetChanged.
  */
 package com.solrano.message.group.member;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.solrano.romload.information.lxtc.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +37,12 @@
 public class MyGroupsAdapter extends BaseListAdapter
 {
 	private List<GroupBean> groups = null;
+
+	// Text the list is narrowed to, trimmed; empty shows every group.
+	private String keyword = "";
+
+	// The groups that contain the keyword, or null while groups is shown as it is.
+	private List<GroupBean> matches = null;
 
 	private DisplayImageOptions imageOptions = null;
 
@@ -49,6 +62,65 @@
 		           .build();
 	}
 
+	/**
+	 * Shows only the groups whose name or id contains the text, ignoring case; null or blank text
+	 * shows all of them. Row positions then count the shown groups, so look a row up with getItem.
+	 */
+	public void setKeyword(String text)
+	{
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list passed in may have changed, so the matches are rebuilt before the rows redraw.
+		matches = groups == null || keyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<GroupBean> findMatches()
+	{
+		List<GroupBean> found = new ArrayList<GroupBean>();
+		for (GroupBean bean : groups)
+		{
+			// Compared as the row shows them, so a match is always visible in the row.
+			if (bean != null && (indexOfKeyword(""+ bean.groupname) >= 0 || indexOfKeyword(""+ bean.groupid) >= 0))
+			{
+				found.add(bean);
+			}
+		}
+		return found;
+	}
+
+	// Compares in place instead of lowercasing, which can change the length and shift the index.
+	private int indexOfKeyword(String text)
+	{
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++)
+		{
+			if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Sets the first occurrence of the keyword in bold; text without it comes back unchanged.
+	private CharSequence markKeyword(String text)
+	{
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if (start < 0)
+		{
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public void bindView(int position, MyGroupsHolder holder)
 	{
 		// If no bean comes back, the row keeps whatever the recycled view last showed.
@@ -57,9 +129,9 @@
 		if (bean != null)
 		{
 			ImageLoader.getInstance().displayImage(bean.groupicon, holder.avatar, imageOptions);
-			// Prefixing with an empty string turns numbers into text, so setText takes a string
-			// rather than a resource id; a null name shows as null.
-			holder.nickName.setText(""+ bean.groupname);
+			// Prefixing with an empty string turns numbers into text, so setText is never given a
+			// resource id; a null name shows as null. The keyword is marked in the name and the id.
+			holder.nickName.setText(markKeyword(""+ bean.groupname));
 			holder.memberCount.setText(""+ bean.usercount);
 
 			// The badge is set on every bind, either way, so a recycled row does not keep a stale
@@ -69,7 +141,7 @@
 			}else{
 				holder.hostBadge.setVisibility(View.GONE);
 			}
-			holder.groupId.setText(""+ bean.groupid);
+			holder.groupId.setText(markKeyword(""+ bean.groupid));
 		}
 	}
 
@@ -77,7 +149,11 @@
 	public int getCount()
 	{
 		int count = 0;
-		if (groups != null)
+		if (matches != null)
+		{
+			count = matches.size();
+		}
+		else if (groups != null)
 		{
 
 			count = groups.size();
@@ -93,7 +169,8 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return groups != null && position > -1 && position < groups.size() ? groups.get(position) : super.getItem(position);
+		List<GroupBean> shown = matches != null ? matches : groups;
+		return shown != null && position > -1 && position < shown.size() ? shown.get(position) : super.getItem(position);
 	}
 
 	@Override
